Every banner page starts its Lottie animation the moment it is bound and loops it forever. Nothing ever stops it. Pages the banner has recycled or moved off screen keep their animations going. The screen hosting the banner also has no way to freeze the animations while it is in the background and start them again afterwards.

Playback should follow the page's life in the banner:
- A page animates only while it is attached and the host has not asked for a pause.
- It holds its frame when detached.
- It resets when recycled.
- The host can pause and resume all pages at once.

Today the adapter wires each page up in two steps. onCreateHolder builds a LottieAnimationView that fills the page. onBindView points it at the folder's images and data.json, sets CENTER_CROP and a repeat count of -1, and calls playAnimation right away. Take data "banner1" at position 0. The view loads banner1/data.json, resolves images from banner1/images, and starts an endless loop inside onBindView itself. Whether the page is on screen at that moment plays no part.

That is the weakness. RecyclerView usually binds a holder before attaching it, and it keeps detached or cached holders around. So an endless animation gets started on a view that may not be visible. Nothing in the adapter ever calls pauseAnimation or cancelAnimation. The LottieAnimationView probably manages some of this internally when it leaves the window, but the adapter does not control it.

The only place the program uses this class passes it a list and hands it to the banner. The hosting activity therefore has no handle to quiet the animations when it goes to the background. With a repeat count of -1, that means the looping never stops for as long as the adapter lives.

The natural fix uses the RecyclerView lifecycle hooks that BannerAdapter inherits from RecyclerView.Adapter:
- onViewAttachedToWindow records the holder as attached and resumes its animation, unless playback is paused.
- onViewDetachedFromWindow drops the holder and pauses it, so the page keeps its current frame.
- onViewRecycled drops it as well, cancels the animation and sets the progress back to 0. A holder reused for another folder then starts clean.

I call super in each hook. BannerAdapter probably does not override them, but calling through costs nothing and keeps the hooks safe if it ever does.

For the host, the adapter gets two public methods, pausePlayback and resumePlayback. Each flips one flag and walks the set of attached holders, pausing or resuming each one. The activity can call them from its own pause and resume. The flag matters because a page can attach while the host is paused; it must not start until resume is called.

I track holders in a plain HashSet. The other option would be to ask the views for isAttachedToWindow on demand, but the adapter has no list of its live views to ask. The set also gives the pause and resume methods something to iterate. It cannot leak: every path out of the attached state removes the holder.

I use resumeAnimation rather than playAnimation in the attach and resume paths. A page brought back then continues from where it stopped instead of jumping to frame 0. For a freshly bound page the progress is already 0, so both calls look the same. Lottie also queues either call until the composition finishes loading from assets.

onBindView no longer starts playback on its own. There is one case where bind still has to play: a holder that is rebound while it is already attached. That happens when an item is re-notified and RecyclerView reuses the on-screen holder without a detach. setAnimation has just swapped the composition, and no attach callback will follow. So bind plays only when attachedHolders contains the holder and playbackPaused is false.

The ordinary first showing of "banner1" now goes bind, which sets assets, scale type and repeat count without playing, then attach, which resumes from 0 and loops. While the host is paused, the same page binds and attaches but stays on its first frame until resumePlayback, then loops as before.

The file's header comment claims onBindView "then starts endless playback", which stops being true. I reword it to say that bind sets up endless looping and that playback runs only while the page is attached and not paused. The repeat-count comment stays accurate. The java.util imports need HashSet and Set next to List. The constructor signature stays as it is, so the activity's existing call keeps compiling and behaves the same, apart from animations now waiting for attachment.

A test should pin down four things:
- A bound but never attached holder is not animating.
- Attaching it with playback not paused makes it animate; attaching it while paused does not.
- Detaching leaves it paused with its progress kept.
- Recycling leaves it stopped at progress 0.

A further case should rebind an attached holder and check that it plays again. pausePlayback followed by resumePlayback should bring every attached page back to animating from where it stopped.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with Lottie animations, one page per string, where each string is an asset folder
  * path. onCreateHolder makes a full-size LottieAnimationView that is the whole item view.
- * onBindView points that view at the folder's data.json and images subfolder, then starts endless
- * playback.
+ * onBindView points that view at the folder's data.json and images subfolder and sets endless
+ * looping; playback runs only while the page is attached and the host has not paused it.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -16,11 +16,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import u48f.u1eb8;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+
+    // Holders whose pages are currently attached to the banner; only these may animate.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    // Set while the host has asked all banner animations to hold still.
+    private boolean playbackPaused;
 
     public ImageBannerAdapter(List<String> mDatas) {
         super(mDatas);
@@ -39,7 +47,10 @@
         // A repeat count of -1 loops the animation without end.
         ViewHolder.getAnimationView(holder).setRepeatCount(-1);
 prepareBinding();
-        ViewHolder.getAnimationView(holder).playAnimation();
+        // Pages normally start when attached; a page rebound while already on screen restarts here.
+        if (attachedHolders.contains(holder) && !playbackPaused) {
+            ViewHolder.getAnimationView(holder).playAnimation();
+        }
     }
 
     @Override
@@ -51,6 +62,46 @@
 getBindSeed(false);
 
         return new ViewHolder(lottieAnimationView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!playbackPaused) {
+            ViewHolder.getAnimationView(holder).resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        ViewHolder.getAnimationView(holder).pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        ViewHolder.getAnimationView(holder).cancelAnimation();
+        ViewHolder.getAnimationView(holder).setProgress(0f);
+    }
+
+    // Holds every attached banner page on its current frame, e.g. while the screen is in the background.
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            ViewHolder.getAnimationView(holder).pauseAnimation();
+        }
+    }
+
+    // Lets attached banner pages continue from where pausePlayback left them.
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            ViewHolder.getAnimationView(holder).resumeAnimation();
+        }
     }
     public static void prepareBinding() {}
     public static long getBindSeed(boolean visible) { return 7835160267656941498L; }
